The image cache code repeats itself in two spots. The two folder getters each spell out the same steps: find the cache directory, read the app name, build the subfolder and create it if it is missing. Only the subfolder name differs. Inside the offline download worker, the "record this file as saved" pair of assignments appears three times, and the target file is worked out twice per download. Please fold these repeats into one place each without changing folder locations, caching behaviour, return values or how a download reports success. That way a future fix only has to be made once.

Two static getters, `getThumbnailFolder` and `getImageDataFolder`, do the same work today. Each checks its static field. Inside a try, each fetches `getCacheDir()` and the `app_name` string from `NewsApplication`. Each then builds `new File(root, appname)`, wraps that in a second `File` for its subfolder ("ThumbnailImages" or "OfflineImages"), and calls `mkdirs()` if `exists()` is false. Any exception is swallowed. The only real difference between them is the literal subfolder name. Even the explanatory comment sits on only one of the two copies, which shows how the duplication already lets them drift.

I want one private static helper that takes the subfolder name and returns the built `File`. Each getter then keeps only its caching line: if the field is null, assign the helper's result; return the field.

The exact failure semantics matter here, so I will keep them. In the present code the field is assigned before `exists()` and `mkdirs()` run. If one of those throws, the field already holds the final folder and the getter returns it. If `getCacheDir()` or `getString` throws first, the field is never assigned and stays null, so the next call retries.

To match both cases, the helper starts its local `folder` at null and assigns it once the path is built. The existence check and `mkdirs()` run inside the same try, and the helper returns `folder` after the catch. An early failure therefore yields null and a late failure yields the folder, just as today. The getter stores whatever comes back, so a null still means "try again next time".

The alternative of assigning the field only on full success is tidier. But that would change what a caller gets when `mkdirs()` throws, and this is meant to be a pure simplification. The `mkdirs()` result stays unchecked for the same reason. The comment about it moves to the helper and is reworded to describe the `<name>` subfolder rather than ThumbnailImages alone.

There is one small shape change. The old code reassigns `thumnailImageFolder` twice to build the nested path. The helper does it in one expression, `new File(new File(root, appname), name)`, which produces the same path. I leave the misspelled private field name alone, since it is private and renaming it is outside this task.

Here is an example. Say the cache dir is `/data/data/pkg/cache` and `app_name` resolves to "News". Today `getThumbnailFolder()` returns `/data/data/pkg/cache/News/ThumbnailImages` and `getImageDataFolder()` returns `/data/data/pkg/cache/News/OfflineImages`. After the change, `buildCacheSubfolder("ThumbnailImages")` and `buildCacheSubfolder("OfflineImages")` produce exactly those paths, and the getters cache them in the same fields. The settings screen reads both folders, and `urlToOfflinePath` concatenates the thumbnail folder with an md5 name, so the saved thumbnail files keep their location.

The second duplication is in `OfflineImageDownloadRunnable`. The pair `savedUrl = f.toURI().toString(); success = true;` appears three times: in `run()` when the file already exists, in `saveImageBytes` after a successful write, and in its else branch when the file turned up in the meantime.

`run()` also computes `fileName` from `OfflineImageParser.urlToFile(downloadUrl)`, builds `new File(folder, fileName)`, and then passes only the name to `saveImageBytes`, which builds the same `File` again. I will add a private `markSaved(File f)` that performs the pair. `saveImageBytes` becomes private-signature `saveImageBytes(byte[] bytes, File f)` and receives the file `run()` already built, so the path is derived once per download. It is private, so no caller outside the runnable is affected. `run()` then has no other use for `fileName` and builds the `File` directly from the parser result.

Inside `saveImageBytes` I will invert the existence check into an early return: if `f.exists()`, call `markSaved(f)` and return. The write path then sits unnested. Its catch block stays as it is: close the stream if it was opened, then delete the partial file. The comment explaining why the check is repeated, a duplicate link in the same batch racing to the same file, stays attached to that check.

The success flag is still set only after `out.close()` returns without an exception. The order of flush, close and then marking is preserved, so a failed write still leaves `success` false and `savedUrl` null.

Take a second example: base ".../news/story.html" with link "img/a b.jpg". The constructor resolves it to ".../news/img/a%20b.jpg" as before, and `run()` maps that through `urlToFile` to some name N under the OfflineImages folder. If N already exists, the old code set `savedUrl` to the file URI of folder/N and `success` to true without any request. The new code calls `markSaved` on the same `File` and gets the same two values.

If N does not exist and the download returns bytes, the old code built folder/N a second time, wrote it, and set the same two values. The new code writes to the one `File` it already has and sets them through `markSaved`. When the entity is null or the request throws, neither path touches `savedUrl` or `success`, and the catch still calls `httpget.abort()`.

There are a few edge cases to confirm. When `downloadUrl` is null or empty, `run()` returns before any file work, so `markSaved` is never reached and the getters still report false and null. When the same link appears twice in a batch, both runnables build the same `File`. Whichever writes second finds it existing in `saveImageBytes` and is marked saved by the early return, exactly as the old else branch did.

`HtmlDownloader` iterates the returned runnables and reads `isSuccess()` and `getSavedUrl()`. Nothing about what those return changes, and `downloadImagesForOfflineView` itself is untouched. Fields stay package-private, and the public getters and constructor keep their signatures.

For tests, I would pin down that both getters return `cacheDir/app_name/ThumbnailImages` and `cacheDir/app_name/OfflineImages`, that a second call returns the identical cached instance, and that both directories exist afterwards, which the settings test already leans on. I would also check that `urlToOfflinePath` for a given URL still lands inside the thumbnail folder with the `.dat` suffix. For the runnable, I would pre-create the target file and assert that `run()` reports success with the file URI and makes no request. I would also simulate a write to an unwritable location and assert `success` stays false and no partial file is left behind.

@@ -36,20 +36,26 @@
     private static File thumnailImageFolder = null;
     private static File imageDataFolder = null;
 
+    /**
+     * Builds cacheDir/<app_name>/<name>; the mkdirs result is not checked, so the folder is
+     * returned even if creation failed. Returns null only if the path itself could not be built.
+     */
+    private static File buildCacheSubfolder(String name) {
+        File folder = null;
+        try {
+            File root = NewsApplication.getInstance().getCacheDir();
+            String appname = NewsApplication.getInstance().getResources().getString(R.string.app_name);
+            folder = new File(new File(root, appname), name);
+            if (!folder.exists())
+                folder.mkdirs();
+        } catch (Exception e) {
+        }
+        return folder;
+    }
+
     public static File getThumbnailFolder() {
-        if (thumnailImageFolder == null) {
-            try {
-                File root = NewsApplication.getInstance().getCacheDir();
-                String appname = NewsApplication.getInstance().getResources().getString(R.string.app_name);
-                // Builds cacheDir/<app_name>/ThumbnailImages; the mkdirs result is not checked, so
-                // the folder is returned even if creation failed.
-                thumnailImageFolder = new File(root, appname);
-                thumnailImageFolder = new File(thumnailImageFolder, "ThumbnailImages");
-                if (!thumnailImageFolder.exists())
-                    thumnailImageFolder.mkdirs();
-            } catch (Exception e) {
-            }
-        }
+        if (thumnailImageFolder == null)
+            thumnailImageFolder = buildCacheSubfolder("ThumbnailImages");
         return thumnailImageFolder;
     }
 
@@ -76,17 +82,8 @@
     }
 
     public static File getImageDataFolder() {
-        if (imageDataFolder == null) {
-            try {
-                File root = NewsApplication.getInstance().getCacheDir();
-                String appname = NewsApplication.getInstance().getResources().getString(R.string.app_name);
-                imageDataFolder = new File(root, appname);
-                imageDataFolder = new File(imageDataFolder, "OfflineImages");
-                if (!imageDataFolder.exists())
-                    imageDataFolder.mkdirs();
-            } catch (Exception e) {
-            }
-        }
+        if (imageDataFolder == null)
+            imageDataFolder = buildCacheSubfolder("OfflineImages");
         return imageDataFolder;
     }
 
@@ -187,12 +184,10 @@
             if ((downloadUrl == null) || (downloadUrl.length() == 0))
                 return;
             try {
-                String fileName = OfflineImageParser.urlToFile(downloadUrl);
-                File f = new File(folder, fileName);
+                File f = new File(folder, OfflineImageParser.urlToFile(downloadUrl));
                 // A file already on disk counts as saved without any network call.
                 if (f.exists()) {
-                    savedUrl = f.toURI().toString();
-                    success = true;
+                    markSaved(f);
                 } else {
                     if (httpget != null) {
                         // The HttpClient is shared by every thread of one batch; each runnable has
@@ -202,7 +197,7 @@
                         if (entity != null) {
                             byte[] bytes = EntityUtils.toByteArray(entity);
                             if (bytes != null) {
-                                saveImageBytes(bytes, fileName);
+                                saveImageBytes(bytes, f);
                             }
                         }
                     }
@@ -214,32 +209,34 @@
             }
         }
 
-        private void saveImageBytes(byte[] bytes, String fileName) {
-            File f = new File(folder, fileName);
+        private void saveImageBytes(byte[] bytes, File f) {
             // Checked again because a duplicate link in the same batch may have written this file
             // between run's check and now.
-            if (!f.exists()) {
-                OutputStream out = null;
+            if (f.exists()) {
+                markSaved(f);
+                return;
+            }
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(f);
+                out.write(bytes);
+                out.flush();
+                out.close();
+                markSaved(f);
+            } catch (IOException e) {
+                // close what was opened and drop the partial file, so no later run takes it as saved
                 try {
-                    out = new FileOutputStream(f);
-                    out.write(bytes);
-                    out.flush();
-                    out.close();
-                    savedUrl = f.toURI().toString();
-                    success = true;
-                } catch (IOException e) {
-                    // close what was opened and drop the partial file, so no later run takes it as saved
-                    try {
-                        if (out != null)
-                            out.close();
-                    } catch (IOException ignored) {
-                    }
-                    f.delete();
+                    if (out != null)
+                        out.close();
+                } catch (IOException ignored) {
                 }
-            } else {
-                savedUrl = f.toURI().toString();
-                success = true;
-            }
+                f.delete();
+            }
+        }
+
+        private void markSaved(File f) {
+            savedUrl = f.toURI().toString();
+            success = true;
         }
     }
 }
